The activity component's list of the app's injector interfaces exists only as an `implements` clause. Nothing at runtime can ask which of the app's own injectors the component is expected to provide, or whether a given component object really implements all of them. A test or debug screen that wants to catch a missing entry point has to copy the list by hand, and that copy drifts. The base class should expose its own list of the app's injector interfaces, separate from Hilt's framework entry points, and a way to report which of them a component lacks.

Today the base class is an empty abstract class. It collects 21 of the app's injector interfaces plus a handful of Hilt framework types (`ActivityComponent`, the view-model and fragment/view builder entry points, `GeneratedComponent`). Its only use is as the supertype of the activity component's inner class `ActivityC`. The set of app injectors therefore lives only in the type hierarchy. Anyone who wants to check it at runtime must reflect over `getInterfaces()` and filter out the Hilt types by name, or keep a second list that silently goes stale when an injector is added here.

I want the class to own that list. I'll add a public static, unmodifiable `List<Class<?>>` holding exactly the app injector classes in the same order as the `implements` clause. The Hilt framework types stay out of it, because they aren't the app's concern and would make a "missing" report noisy.

Next to it goes a static helper that takes any object and returns the app injectors it doesn't implement, in list order. A static helper fits better than an instance method, because the interesting case is checking some component object from outside, such as a test holding the built activity component. An instance method on an abstract class would only ever be asked about itself, and that is always true by construction.

I considered reflecting over `ActivityInjectorsBase.class.getInterfaces()` instead of listing the classes. That avoids the duplication, but it brings back the filtering problem for the Hilt types. An explicit list next to the `implements` clause is easy to keep in step during review. A test can assert that every entry is assignable from `ActivityInjectorsBase.class`, and that catches drift in one direction.

Edge cases are small. `Class.isInstance(null)` returns false, so passing null reports all 21 injectors as missing instead of throwing. That seems fine for a diagnostic. The returned list of missing types is a fresh, mutable `ArrayList`, so callers can't corrupt the shared constant, and the constant itself is wrapped with `Collections.unmodifiableList`. The helper needs `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`.

The class comment needs updating too, so it also describes the new list. Nothing else changes. The `implements` clause stays the same, and `ActivityC` keeps extending the class exactly as before, since static members don't affect the Kotlin subclass.

For example, take an `ActivityC` instance. Today there is no call to make. With the helper, `missingInjectors(activityC)` returns an empty list, because the class implements every entry. Passing `new Object()` returns all 21 classes, starting with `FollowedContentActivityInjector` and ending with `TutorialInjector`. A test should pin three things: the list has 21 entries; each entry is assignable from `ActivityInjectorsBase.class`; and `missingInjectors` returns empty for a subclass instance and the full list in order for an unrelated object.

@@ -24,7 +24,17 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
-/** Entry points used to inject the app's activities. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Entry points used to inject the app's activities.
+ *
+ * <p>The app's own injector interfaces are also listed in {@link #APP_INJECTORS}, so a component
+ * can be checked at runtime with {@link #missingInjectors(Object)}.
+ */
 public abstract class ActivityInjectorsBase
     implements FollowedContentActivityInjector,
         FeedbackActivityInjector,
@@ -51,4 +61,42 @@
         dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.ActivityEntryPoint,
         dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint,
         ViewComponentManager.ViewComponentBuilderEntryPoint,
-        dagger.hilt.internal.GeneratedComponent {}
+        dagger.hilt.internal.GeneratedComponent {
+
+  /** The app's own injector entry points, in declaration order; Hilt's entry points are excluded. */
+  public static final List<Class<?>> APP_INJECTORS =
+      Collections.unmodifiableList(
+          Arrays.<Class<?>>asList(
+              FollowedContentActivityInjector.class,
+              FeedbackActivityInjector.class,
+              ArticleDetailInjector.class,
+              SingleArticleInjector.class,
+              DeveloperOptionsInjector.class,
+              RemoteConfigInjector.class,
+              DbHealthInjector.class,
+              ExternalLinkInjector.class,
+              GalleryDetailActivityInjector.class,
+              PhotoGalleryActivityInjector.class,
+              LinkDispatcherInjector.class,
+              TermsPolicyInjector.class,
+              TopicDetailInjector.class,
+              MainMirrorInjector.class,
+              LoginEmailActivityInjector.class,
+              LoginOrRegisterActivityInjector.class,
+              RegisterActivityInjector.class,
+              RegisterEmailActivityInjector.class,
+              ForgotPasswordInjector.class,
+              ProfileInjector.class,
+              TutorialInjector.class));
+
+  /** Returns the app injectors that {@code component} does not implement, in declaration order. */
+  public static List<Class<?>> missingInjectors(Object component) {
+    List<Class<?>> missing = new ArrayList<>();
+    for (Class<?> injector : APP_INJECTORS) {
+      if (!injector.isInstance(component)) {
+        missing.add(injector);
+      }
+    }
+    return missing;
+  }
+}
